In the comment list, the body text of every comment shows up entirely in the red highlight colour. The '#' markers in the content are meant to mark topics, but today all the text gets the same colour, so topics do not stand out. The '#' handling also loses information and can fail. A lone or unclosed '#' simply disappears, and content that starts with '#' or holds "##" produces empty pieces. Topics between a pair of '#' should be highlighted, the rest should read as normal text, and a stray '#' should stay visible.

The content line of each row is built by getActivityContent. It splits the string on '#' and appends every piece to a Spanny. The loop has two branches, one for even indices and one for odd ones, commented as 偶数 and 奇数. Both branches attach a ForegroundColorSpan with color_FE6161. So the even/odd split decides nothing, and the whole comment body renders in the highlight colour. The doc comment even says the text "ends up one colour". The structure makes the intent clear. Pieces at odd indices sit between a pair of separators and are topics. Pieces at even indices are the surrounding prose. The prose should get a normal text colour, and only the topics should keep the red.

For the plain colour I use color_333333. It is already the dark colour this class gives to the fixed label in getReply, so the body text matches the row's other ordinary text. color_525252 is the other candidate, but that marks the shop's reply as secondary, and the customer's own words are the main content of the row. I fetch both colours once, before the loop, because the loop needs them repeatedly.

Fixing only the colour would expose a second problem. The parity rule assumes every '#' has a partner, and split("#") without a limit drops trailing empty pieces. As a result, "a#b" and "a#b#" both become the array a, b, and the code cannot tell an unclosed '#' from a topic that closes at the very end. Under the present lines both show "ab". With a real highlight colour, "a#b" would wrongly paint b as a topic. I switch to split with a limit of -1. That keeps trailing empty pieces, so "a#b#" gives a, b and an empty string, while "a#b" gives only a and b.

With that array, a piece at an odd index is a topic only when a further piece follows it, meaning a closing '#' exists. If an odd piece is last, its opening '#' had no partner. I then append it as plain text with the '#' put back in front. The user sees exactly what was typed instead of a character silently vanishing.

The third issue is empty pieces. Content starting with '#' yields an empty first piece, "a##b" yields an empty middle piece, and with the new limit a closing '#' at the end yields an empty last piece. The present code already appends such empty strings with a span attached. Spanny probably sets its spans with an exclusive-exclusive flag, and Android refuses zero-length spans of that kind. Even where it accepts them, such a span does nothing useful. I skip empty pieces before the branch. Skipping only the append cannot shift later parity, because the index still advances.

One alternative is a regular expression that matches "#…#" pairs and highlights the matches. That would leave the '#' markers in the text. It would also change how the existing "a#b#c" content looks beyond the colour fix, since today the paired separators are dropped. The task is about colours and stray markers, not about the topic format, so I keep the split-based loop and its behaviour of dropping paired separators. The rule stays readable next to the even/odd comments already there.

Here are some examples under the present lines. "a#b#c" gives "abc", all in color_FE6161. "a#b" gives "ab", all red, with the '#' lost. "#" splits to an empty array and yields an empty Spanny. Under the new lines, "a#b#c" still reads "abc", with a and c in color_333333 and only b in color_FE6161. "a#b" reads "a#b", entirely in color_333333. "#" splits into two empty pieces. The first is skipped, and the second is an unclosed odd piece, so the row shows a plain "#". "a#b#c#d" gives a, b, c and d. Here d sits at index 3 with nothing after it, so the result is "abc#d" with only b highlighted. "a##" gives a plain "a" followed by an empty topic and an empty tail, both skipped, so "a" alone, as before.

Null or empty content still returns an empty Spanny through the existing TextUtils.isEmpty guard, so rows without content keep showing nothing. getReply is untouched, and the reply line keeps its label and colours. The rest of onBindContentViewHolder is unchanged, and the adapter's constructor and listener API stay as they are. The fragment that builds the adapter from an Activity is unaffected.

The doc comment above getActivityContent is now wrong on two counts. It claims both branches share one colour, and it claims split discards trailing pieces. I rewrite it to describe the topic rule, the plain colour, what happens to an unpaired '#' and the "a##" case. That way the next reader does not "fix" the code back to match it.

A test should pin down several cases. "a#b#c" must produce the text "abc" with a single color_FE6161 span covering b. "a#b" and "a#b#c#d" must keep their unpaired '#' in plain colour. Content that begins with "#", and content holding "##", must build without exceptions and without zero-length spans. A trailing topic such as "x#y#" must highlight y. Checking the spans of the returned Spanny by start and end offsets is enough. No view is needed, only a context to resolve the two colours.

@@ -87,21 +87,34 @@
     }
 
     /**
-     * Splits on '#' and appends the pieces without the separators. Both branches use color_FE6161,
-     * so the whole text ends up one colour. For example, "a#b#c" gives "abc". split discards
-     * trailing empty pieces, so "a##" gives just "a".
+     * Treats text between a pair of '#' as a topic: topics are shown in color_FE6161 and the rest
+     * of the text in color_333333, with the paired separators dropped. For example, "a#b#c" gives
+     * "abc" with only "b" highlighted. A '#' without a closing partner is kept as plain text, so
+     * "a#b" gives "a#b" in color_333333. Empty pieces are skipped, so "a##" gives just "a".
      */
     private Spanny getActivityContent(String content) {
         if (TextUtils.isEmpty(content)){return new Spanny();}
-        String[] split = content.split("#");
+        // A limit of -1 keeps trailing empty pieces, so a '#' at the very end still closes the
+        // last topic and an unclosed '#' can be told apart from a closed one.
+        String[] split = content.split("#", -1);
+        int plainColor = ContextCompat.getColor(mContext, R.color.color_333333);
+        int topicColor = ContextCompat.getColor(mContext, R.color.color_FE6161);
         Spanny spanny = new Spanny();
         for (int i = 0; i < split.length; i++) {
+            boolean unclosed = i % 2 != 0 && i + 1 >= split.length;
+            if (split[i].isEmpty() && !unclosed) {
+                // nothing to show, and a zero-length span must not be set
+                continue;
+            }
             if (i % 2 == 0) {
                 //偶数
-                spanny.append(split[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FE6161)));
+                spanny.append(split[i], new ForegroundColorSpan(plainColor));
+            } else if (!unclosed) {
+                //奇数
+                spanny.append(split[i], new ForegroundColorSpan(topicColor));
             } else {
-                //奇数
-                spanny.append(split[i], new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FE6161)));
+                // '#' without a closing partner: keep it as typed
+                spanny.append("#" + split[i], new ForegroundColorSpan(plainColor));
             }
         }
         return spanny;
